The profile header can show details that do not match the login state. After a logout only the avatar is reset, so the nickname and masked phone number of the previous account stay on screen, and returning to the page does not correct them. A late avatar event can even write them back. After a login without a stored phone number, the avatar and the user data refresh are skipped.

While logged out, the header should show its initial nickname text, no phone row and the default avatar, with the gender icon re-evaluated on return. A login without a phone number should complete normally, with an empty phone text.

The header is drawn from several places, and they do not agree on what a logged-out header looks like. The else branch of `updateUserInfoViews` only sets `R.mipmap.default_head_img` on the avatar. Its own comment says that the nickname, the phone text and the visibility of the tel row are left as they are. Whatever the previous account put into those views therefore stays there next to a default avatar, which looks like a half-finished logout.

Two other handlers make this worse. `onResume` only calls `scheduleUserCenterRefresh`, which concerns the network request and probably does nothing without a login, so a logout on another screen is not reflected when the user comes back. `updateUserHead` writes `PersistKeys.nickname` and makes the tel row visible on every event, without looking at the login state. An event that arrives after a logout can therefore reopen the row.

The opposite transition has a gap too. `userLoginEvent` sets the nickname, shows the tel row and then evaluates `PersistKeys.tel ?: return`. An account without a stored phone number leaves the function there, so the avatar and `refreshUserData` are skipped, as the comment above the function states. The phone text also keeps its old value, although the row has just been made visible. A missing phone number is a reason to show no number, not a reason to abandon the rest of the login handling.

I want the else branch of `updateUserInfoViews` to own the complete logged-out look: nickname, phone text, tel row and avatar. For the nickname I need a text to return to. Writing an empty string would leave a gap in the header, and inventing a new string would change the wording of the page. Instead I read the text from the nickname view directly after `FragmentMineBinding.bind(view)`, before anything else writes to it, and keep it in `signedOutNickname`. That is the text a fresh logged-out page starts with. Whether the layout actually defines a useful text there still has to be checked; if it is empty, the result is a blank name, which is still better than the wrong one.

In `onResume` I redraw only when `isLogin` is false, because redrawing on every resume would probably reload the avatar for logged-in users without need. I also call `refreshGenderIcon` there, since the icon belongs to the same header. It probably works from the stored gender, so whether it disappears depends on logout clearing that value, which is worth checking. In `updateUserHead` I do not simply ignore the event while logged out. A logout may itself post that event to reset the avatar, so drawing the logged-out header is the safer response.

For `userLoginEvent` I considered calling `updateUserInfoViews` instead of keeping separate drawing code. That function follows `isLogin`, however, and I would first have to confirm that the flag is already true whenever the event is delivered. Falling back to an empty string removes the early return without that assumption. The tel row then stays visible but empty for such an account, as the handler already makes it visible.

Take an account with the nickname "Test User" and the phone number "13812345678", which is masked as "138****5678". If it is logged out elsewhere and the user returns, the present `onResume` leaves both texts in place; with the new lines the nickname returns to the initial text, the phone text becomes empty and the row is `GONE`. If an account with a null `tel` logs in next, the present handler returns at the phone line. With the new lines `phone` is "", its length 0 fails the `>= 11` check, so nothing is cut out of it, and the handler continues.

Tests should pin down the logged-out header after a resume, after an `UpdateUserHeadEvent` and on a freshly created view, where the tel row is now always hidden. They should also log in with a null phone number and verify that the phone text is empty, the avatar is set and `refreshUserData` is called. A further case should recreate the view while logged in and then log out, because the initial nickname text must come from the new view and not from the account.

@@ -97,6 +97,12 @@
     private lateinit var binding: FragmentMineBinding
 
     /**
+     * Nickname text as the layout defines it, read in onViewCreated before any account name is
+     * written, so updateUserInfoViews can restore it after a logout.
+     */
+    private var signedOutNickname: CharSequence = ""
+
+    /**
      * Stamped only when a request answers, whether it succeeds or fails, so the five-second
      * throttle counts from the last response and not from the last attempt.
      */
@@ -571,8 +577,11 @@
                 binding.fragmentMineUserInfoHead.setImageResource(R.mipmap.default_head_img)
             }
         } else {
-            // The signed-out branch only resets the avatar; the nickname, phone text and tel row
-            // visibility are left as they are.
+            // The signed-out branch resets every account detail drawn above, so nothing of the
+            // previous account stays on screen.
+            binding.fragmentMineUserInfoNickname.text = signedOutNickname
+            binding.fragmentMineUserInfoTel.text = ""
+            binding.fragmentMineUserInfoTelLayout.visibility = View.GONE
             binding.fragmentMineUserInfoHead.setImageResource(R.mipmap.default_head_img)
         }
     }
@@ -650,12 +659,20 @@
         super.onResume()
         // 如果上次刷新时间已超过阈值，则重新异步请求用户信息，避免短时间多次请求
         scheduleUserCenterRefresh()
+        // The user may have logged out on another screen. No request is sent in that case, so the
+        // header has to be redrawn here.
+        if (!MyApplication.instance.isLogin()) {
+            updateUserInfoViews()
+            refreshGenderIcon()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding must be set first; every line below and all later handlers read it.
         binding = FragmentMineBinding.bind(view)
+        // Must be read before updateUserInfoViews writes an account name into the view.
+        signedOutNickname = binding.fragmentMineUserInfoNickname.text
         funcContainer = binding.serviceBinding.addJoinShopLL
         // Pads the top location bar by the system top inset.
         applyWindowInsets { insets ->
@@ -683,10 +700,15 @@
     }
 
     /**
-     * Redraws name and avatar on every event without checking login, and shows the tel row.
+     * While logged in, redraws name and avatar and shows the tel row. While logged out, draws the
+     * signed-out header instead, so a late event cannot bring account details back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserHead(event: UpdateUserHeadEvent) {
+        if (!MyApplication.instance.isLogin()) {
+            updateUserInfoViews()
+            return
+        }
         binding.fragmentMineUserInfoNickname.text = PersistKeys.nickname
         binding.fragmentMineUserInfoTelLayout.visibility = View.VISIBLE
         val avatarStr = PersistKeys.avatarUrl ?: ""
@@ -707,15 +729,16 @@
     }
 
     /**
-     * When no phone is stored, it returns right after the nickname and tel row, so the avatar and
-     * refreshUserData are skipped.
+     * Draws the header of the account that has just logged in. When no phone is stored, the phone
+     * text is emptied, so an earlier number cannot stay, and the avatar and refreshUserData still
+     * follow.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(event: UserLoginEvent) {
         binding.fragmentMineUserInfoNickname.text = PersistKeys.nickname
         binding.fragmentMineUserInfoTelLayout.visibility = View.VISIBLE
-        val phone = PersistKeys.tel ?: return
+        val phone = PersistKeys.tel ?: ""
         if (phone.length >= 11) {
             val replacedPhoneNumber = phone.substring(0, 3) + "****" + phone.substring(7, 11)
             binding.fragmentMineUserInfoTel.text = replacedPhoneNumber
